The change-password screen handles submission too loosely. The confirm button stays live while the request is in flight, so a second tap sends a second request. If the first one succeeds, that second request then fails with "wrong old password" right after the success message. Any status other than success or wrong-old-password is silently ignored. A new password identical to the old one is accepted and sent. After an error, the cursor stays wherever it was.

Wanted: one request per submission, with visible busy feedback. Every outcome should be reported, same-as-old passwords rejected locally, and focus moved to the field that needs fixing.

Today the confirm case in onClick runs four checks inline against et_change_password4, et_change_password5 and et_change_password6. The old password must be non-empty, and both new-password fields must be non-empty. The new password must be at least 6 characters, and the two new-password entries must match. When they pass, it calls setChangePassword, which builds a fresh HttpUtils and posts uid, textr and text. The callback's onStart does nothing beyond super, onFailure toasts a network message, and onSuccess parses the JSON status. Status "0" clears the session and opens the login screen, "200016" toasts that the old password is wrong, and a JSONException toasts a generic retry message.

The first gap is that nothing marks a submission as in progress. btn_change_password7 stays enabled and its text never changes between the tap and the response, so a user on a slow network taps again. Take old "abc123" and new "xyz789". The first POST changes the password and returns "0". The second POST carries the same textr "abc123", which is no longer the current password, so it returns "200016". The user sees "修改成功,请重新登录。" and then "原密码输入错误" while the login screen opens. The account is fine, but the sequence reads as a failure. A single flag checked at the top of the confirm branch, set just before the request goes out and cleared when a non-final outcome arrives, closes this.

I set the flag right after the parameters are built and before httpUtils.send, rather than inside onStart. The xUtils onStart callback is dispatched through its handler, so there is a short window between send returning and onStart running in which a second click could still get through. Setting it synchronously on the click path removes that window. The onStart override stays as it is, because it does no harm.

The flag and the button's look should never disagree, so one small helper owns both. setSubmitting stores the boolean, disables or enables the button, and swaps its label between "提交中..." and whatever text the layout gave the button. To restore that text I capture it once in initializeView, right after the button is looked up, into a CharSequence field. That way the layout's own string, styling included, comes back unchanged. Disabling the button already blocks clicks, so the early return on the flag in onClick is a second line of defence. It still matters if anything ever re-enables the view from outside.

The second gap is the silent fall-through in onSuccess. Any status that is neither "0" nor "200016" matches neither branch. The user gets no toast, and under the new behaviour the button would also stay disabled forever. So there has to be a final else that toasts and re-enables. Suppose the server answers with status "1". Today nothing visible happens at all. With the change the user sees "修改失败，请稍后重试" and can try again. I reuse that exact text from the JSONException path rather than inventing a new message. I also do not try to read a server message key, because nothing in this screen tells me the response carries one.

Every non-final path has to clear the busy state: onFailure, the "200016" branch, the new else, and the JSONException catch. The "0" branch deliberately leaves the button disabled. The session is wiped, ActivityCollector.finishAll probably closes this screen along with the others, and the login screen opens. Re-enabling the button there would only invite another tap on a screen that is going away.

For "200016" I also clear the old-password field and request focus on it. The server has said precisely which input is wrong, so emptying it saves the user from deleting it by hand. The two new-password fields keep their contents, since they were valid.

The third gap is the validation itself. Today the old and new password can be identical, and the request goes out anyway. For old "abc123", new "abc123" and confirm "abc123", every check passes and a POST is made that at best changes nothing. The server's handling of that case is unknown from here. I add a local check that rejects it with "新密码不能与原密码相同" and focuses the new-password field.

The validation grows enough that it reads better as its own method returning a boolean, and this also lets each failure move focus. The existing combined emptiness check for the two new fields becomes two separate checks. Both keep the same "请输入新密码" toast, but focus lands on whichever field is actually empty. The length check focuses the new-password field. On a mismatch the confirmation field is cleared and focused, which matches the wording "请重新输入" in the existing message.

Order matters, because I do not want any input that produces a message today to produce a different one. The original sequence was empty old, empty new or confirm, short new, mismatch. I keep that sequence exactly and put the same-as-old check last. Here is where that shows. Old "abc123", new "abc123", confirm "abc12" still yields the mismatch message, as it does now. Old "abc123", new "abc", confirm "abc" still yields the length message. Only inputs that pass all the old checks can reach the new rejection, and those are exactly the cases that used to be sent to the server.

I considered the simpler route of an enable/disable TextWatcher on the three fields, so the button is only clickable when everything is filled. That would stop the existing "请输入原密码" and "请输入新密码" toasts from ever showing, which changes what users see for reasons this task does not ask for. I also considered moving the guard into setChangePassword itself. But the flag belongs to the screen's interaction state, not the network call, and checking it before validation avoids re-running toasts on a double tap.

There are a few edge cases. Pressing the title-bar back area while a request is pending still finishes the screen as before. The callback then runs setSubmitting against views of a finished activity, which is harmless, and the toast still appears. The unused save, preferences and editor fields stay where they are, because they do not affect this flow. Nothing in the request changes: same URL, same parameter names uid, textr and text, same POST. The server contract is untouched.

The outside uses of this class start it and check its type. UserInfoActivity starts it with a plain Intent, and a test asserts the instance type. Neither depends on the validation or callback details. A focused test should pin down several things. Identical old and new passwords trigger no request. The mismatch message still wins over the same-as-old message when both apply. A second click while a request is pending sends nothing. An unrecognised status re-enables the button and shows the generic failure text. Status "200016" empties and focuses the old-password field.

@@ -38,6 +38,10 @@
 	private TextView tv_change_password8,tv_change_password13,titleTv;
 	private Button btn_change_password7;
 	private EditText et_change_password4,et_change_password5,et_change_password6;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean submitting;
+	/** 确认按钮原始文字，提交结束后恢复 */
+	private CharSequence confirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 		et_change_password5 = (EditText) findViewById(R.id.et_change_password5);
 		et_change_password6 = (EditText) findViewById(R.id.et_change_password6);
 		btn_change_password7 = (Button) findViewById(R.id.btn_change_password7);
+		confirmText = btn_change_password7.getText();
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setText("修改密码");
 	}
@@ -83,21 +88,10 @@
 			break;
 		case R.id.btn_change_password7:
 //			修改密码
-			if("".equals(et_change_password4.getText().toString())){
-				ToastUtils.toast("请输入原密码");
+			if(submitting){
 				return;
 			}
-			if("".equals(et_change_password5.getText().toString())||"".equals(et_change_password6.getText().toString())){
-				ToastUtils.toast("请输入新密码");
-				return;
-			}
-			if(et_change_password5.getText().toString().length()<6){
-				ToastUtils.toast("输入的新密码不能少于6位数。");
-				return;
-			}
-//			再次确认新密码一致性
-			if(!et_change_password5.getText().toString().equals(et_change_password6.getText().toString())){
-				ToastUtils.toast("两次新密码输入不一致，请重新输入。");
+			if(!validateInput()){
 				return;
 			}
 			setChangePassword(et_change_password4.getText().toString(),et_change_password5.getText().toString());
@@ -112,6 +106,59 @@
 			break;
 		}
 	}
+	/**
+	 * 校验输入，出错时提示并将焦点移到出错的输入框
+	 * @return 输入是否有效
+	 */
+	private boolean validateInput(){
+		String oldPwd = et_change_password4.getText().toString();
+		String newPwd = et_change_password5.getText().toString();
+		String confirmPwd = et_change_password6.getText().toString();
+		if("".equals(oldPwd)){
+			ToastUtils.toast("请输入原密码");
+			et_change_password4.requestFocus();
+			return false;
+		}
+		if("".equals(newPwd)){
+			ToastUtils.toast("请输入新密码");
+			et_change_password5.requestFocus();
+			return false;
+		}
+		if("".equals(confirmPwd)){
+			ToastUtils.toast("请输入新密码");
+			et_change_password6.requestFocus();
+			return false;
+		}
+		if(newPwd.length()<6){
+			ToastUtils.toast("输入的新密码不能少于6位数。");
+			et_change_password5.requestFocus();
+			return false;
+		}
+//		再次确认新密码一致性
+		if(!newPwd.equals(confirmPwd)){
+			ToastUtils.toast("两次新密码输入不一致，请重新输入。");
+			et_change_password6.setText("");
+			et_change_password6.requestFocus();
+			return false;
+		}
+		if(newPwd.equals(oldPwd)){
+			ToastUtils.toast("新密码不能与原密码相同");
+			et_change_password5.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用确认按钮并提示，结束后恢复
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btn_change_password7.setEnabled(!submitting);
+		btn_change_password7.setText(submitting ? "提交中..." : confirmText);
+	}
+
 	private boolean save;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -129,6 +176,9 @@
 		params.addBodyParameter("uid",RongApp.selfId);
 		params.addBodyParameter("textr",textr);
 		params.addBodyParameter("text",text);
+		// Mark the submission as busy before sending so a quick second tap cannot
+		// slip in before the callback's onStart runs.
+		setSubmitting(true);
 		// The server receives the old password as textr and the new one as text.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
@@ -138,6 +188,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				ToastUtils.toast("网络连接异常，请检查网络");
+				setSubmitting(false);
 			}
 
 			@Override
@@ -159,10 +210,17 @@
 						startActivity(intent);
 					}else if("200016".equals(status)){
 						ToastUtils.toast("原密码输入错误");
+						setSubmitting(false);
+						et_change_password4.setText("");
+						et_change_password4.requestFocus();
+					}else{
+						ToastUtils.toast("修改失败，请稍后重试");
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.toast("修改失败，请稍后重试");
+					setSubmitting(false);
 				}
 			}
 		});
